Opening hours that run past midnight are awkward to present. A period from Friday 6:00 PM to Saturday 2:00 AM counts as open on Saturday as well as Friday, and its text always carries both weekdays. A list of today's hours therefore includes last night's leftovers.

Let whoever constructs the formatter choose a latest closing time for overnight periods. A period shorter than 24 hours that closes the next day, at or before that time, should count only for its opening day and print without weekdays. Without that choice, results and existing construction from Kotlin and Java must stay the same.

The weekday check in isOpenOn returns true as soon as the requested day equals either openDayOfWeek or closeDayOfWeek. That is a reasonable reading of a period that really spans several days. It is a poor one for a place that shuts shortly after midnight, because the close day then counts as a full match however few minutes of it are covered. No time of day takes part in that decision.

The text has the same blind spot. The formatter is chosen only by whether openDayOfWeek equals closeDayOfWeek, so any period that crosses midnight gets the form with weekdays. People usually read evening hours as belonging to the evening they start in, and they expect a plain pair of times there.

Take a period from Friday 6:00 PM to Saturday 2:00 AM, with English day names. Today isOpenOn returns true for FRIDAY and also for SATURDAY, and the text is "Fri 6:00 PM", the joiner, then "Sat 2:00 AM". With a cutoff of 5:00 AM, isOpenOn returns true for FRIDAY and false for SATURDAY, and the text becomes "6:00 PM", the joiner, then "2:00 AM".

This matters in practice because RunningAddressView filters the periods by today and then formats each one it keeps. If the same place also opens on Saturday evening, Saturday's list holds two entries today, and one of them is left over from the night before.

I want this to be a choice and not a new default. Dropping the close day has a real cost: at 1:00 AM on Saturday the Friday period is still running, yet a filter for Saturday no longer returns it. Some screens may depend on seeing it. So overnightCutoff is nullable and defaults to null, and isOvernight returns false before it looks at anything else when the cutoff is null. In that case both the weekday check and the choice of formatter behave exactly as they do now.

The option belongs on the constructor and not on each method. Filtering and formatting have to agree: if a period were assigned to Friday alone by one call and printed with both weekdays by the next, the list would look inconsistent. The alternative of an extra parameter, in the way timeJoinerResource is passed, would leave every caller responsible for giving the same value twice. One value per instance removes that risk.

A default value alone is not enough for the Java side. RunningAddressView calls the constructor from Java with a context and a DayTimeParser, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available there, and placing the new parameter last keeps positional Kotlin calls valid.

The rule itself needs three conditions. The close day must be the day after the open day, and openDayOfWeek.plus(1) handles that for Sunday to Monday too, since DayOfWeek wraps. The close time must not be after the cutoff, so closing exactly at the cutoff still counts as overnight. Finally, the close time must be earlier in the day than the open time, which means the period lasts less than 24 hours.

The last condition is easy to forget. Consider Friday 1:00 AM to Saturday 2:00 AM with the same 5:00 AM cutoff. It closes the next day and before the cutoff, but it lasts 25 hours, and printing "1:00 AM" to "2:00 AM" would suggest a single hour. Because 2:00 AM is not before 1:00 AM, isOvernight returns false, so the period keeps its weekdays and still counts on Saturday, as it does today. A period of exactly 24 hours, such as Monday midnight to Tuesday midnight, is kept in the longer form for the same reason, since two identical times would tell the reader nothing.

All-day periods need no special order. isAllDay requires open == close, so both ends should parse to the same weekday, and isOvernight rejects any period whose close day is not the following day. In isOpenOn I can therefore test for overnight periods before the existing condition without changing how all-day periods are treated. If a time cannot be parsed, isOvernight returns false and the weekday check falls back to its present behaviour.

The formatting code already reads hour and minute from what parseTime returns and passes them to withHour and withMinute. I build LocalTime values from the same two properties, so the comparison relies on nothing more about the parser's return type. That leaves java.time.LocalTime as the only new import. The helper parses the weekdays again, which is a small repetition, but it lets both call sites pass just the OpenPeriod and share one definition of overnight.

Some comments would become wrong if left alone. The header says that isOpenOn works from weekdays alone, which holds only without a cutoff. The comment above the formatter choice says that different weekdays always add the day, and the example above the returned string, Monday 9:00 AM to Tuesday 2:00 AM, is itself a period that a 5:00 AM cutoff shortens. Each of these should describe both cases.

Tests should build one formatter without a cutoff and one with 5:00 AM. The Friday evening period should match both days in the first and only Friday in the second, with the text checked in each. Further cases are a close at exactly 5:00 AM, a close at 5:01 AM, Sunday evening to Monday 1:00 AM, the 25-hour period, and a Friday to Monday period that must still match Saturday. An all-day period should give the same answers from both instances.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an opening period covers a weekday and renders its hours as text. DayTimeParser
- * supplies the weekday and time of each end of the period. isOpenOn works from weekdays alone, and
- * filterOpenOn applies it to a list. Formatting first checks isAllDay and returns the all-day
- * string. Otherwise it places both ends on their next calendar dates and prints them with or
- * without the weekday.
+ * supplies the weekday and time of each end of the period. isOpenOn works from weekdays alone unless
+ * an overnight cutoff is set; a period that closes by the cutoff on the following day then belongs
+ * to its open day only. filterOpenOn applies isOpenOn to a list. Formatting first checks isAllDay
+ * and returns the all-day string. Otherwise it places both ends on their next calendar dates and
+ * prints them with or without the weekday; overnight periods are printed without it.
  */
 package com.nortavo.neighborfavor.runner.utils
 
@@ -12,12 +13,23 @@
 import com.nortavo.neighborfavor.runner.data.favor.api.model.OpenPeriod
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
-class OpeningHoursFormatter(
+/**
+ * @param overnightCutoff latest closing time, inclusive, at which a period that runs past midnight
+ * still belongs to the day it opened on. With a cutoff of 5:00 AM, a period from Friday 6:00 PM to
+ * Saturday 2:00 AM is open on Friday only and is printed without weekdays. With null, the default,
+ * such a period is open on both days and is printed with both weekdays.
+ *
+ * The cutoff applies to filtering and formatting alike, so that the two always agree. Note that a
+ * period which is still running after midnight is then not reported for the new day.
+ */
+class OpeningHoursFormatter @JvmOverloads constructor(
     private val context: Context,
-    private val dateTimeUtils: DayTimeParser
+    private val dateTimeUtils: DayTimeParser,
+    private val overnightCutoff: LocalTime? = null
 ) {
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so an instance should only be used from one
@@ -41,6 +53,12 @@
         val openDayOfWeek = dateTimeUtils.parseDayOfWeek(open) ?: return false
         val close = openPeriod.close ?: return false
         val closeDayOfWeek = dateTimeUtils.parseDayOfWeek(close) ?: return false
+
+        // An overnight period belongs to its open day alone, so the few hours on its close day do
+        // not count.
+        if (isOvernight(openPeriod)) {
+            return openDayOfWeek == dayOfWeek
+        }
 
         // Valid dates, this will make our lives easier in the below
         if (openDayOfWeek == dayOfWeek || closeDayOfWeek == dayOfWeek || isAllDay(openPeriod)) {
@@ -77,6 +95,33 @@
             open.day != null && close.day != null &&
             open.time != null && close.time != null &&
             open == close
+    }
+
+    /**
+     * A period is overnight when a cutoff is set and the period closes on the day after it opens,
+     * at or before the cutoff, having lasted less than 24 hours. It is never overnight when an end
+     * is missing or cannot be parsed.
+     */
+    private fun isOvernight(openPeriod: OpenPeriod): Boolean {
+        val cutoff = overnightCutoff ?: return false
+        val open = openPeriod.open ?: return false
+        val close = openPeriod.close ?: return false
+
+        val openDayOfWeek = dateTimeUtils.parseDayOfWeek(open) ?: return false
+        val closeDayOfWeek = dateTimeUtils.parseDayOfWeek(close) ?: return false
+        // DayOfWeek.plus wraps, so Sunday to Monday is handled as well.
+        if (closeDayOfWeek != openDayOfWeek.plus(1)) {
+            return false
+        }
+
+        val openTime = dateTimeUtils.parseTime(open) ?: return false
+        val closeTime = dateTimeUtils.parseTime(close) ?: return false
+        val openLocalTime = LocalTime.of(openTime.hour, openTime.minute)
+        val closeLocalTime = LocalTime.of(closeTime.hour, closeTime.minute)
+
+        // Closing at or after the opening time means 24 hours or more. Without weekdays, such a
+        // period would read like a much shorter one.
+        return closeLocalTime.isBefore(openLocalTime) && !closeLocalTime.isAfter(cutoff)
     }
 
     fun formatHours(
@@ -116,8 +161,9 @@
             .withHour(closeTime.hour)
             .withMinute(closeTime.minute)
 
-        // The same weekday gives "9:00 AM"; different weekdays add the day, as in "Mon 9:00 AM".
-        val formatter = if (openDayOfWeek == closeDayOfWeek) {
+        // The same weekday gives "9:00 AM"; different weekdays add the day, as in "Mon 9:00 AM",
+        // unless the period is overnight and so belongs to its open day alone.
+        val formatter = if (openDayOfWeek == closeDayOfWeek || isOvernight(openPeriod)) {
             timeFormatter
         } else {
             dayTimeFormatter
@@ -128,8 +174,8 @@
 
         val timeJoiner = context.getString(timeJoinerResource)
 
-        // Gives text like "Mon 9:00 AM <joiner> Tue 2:00 AM", with the joiner read from the given
-        // string resource.
+        // Gives text like "Mon 9:00 AM <joiner> Tue 2:00 AM", or "9:00 AM <joiner> 2:00 AM" when
+        // that period is overnight, with the joiner read from the given string resource.
         return "$openFormatted $timeJoiner $closeFormatted"
     }
 }
